When a category shelf's value is not an integer, loading a page still asks the store for category -1, which nobody chose, and takes up a page request. Such a load should end without a request, leaving the shelf and its paging untouched. Valid categories and other shelf types must load as before.

For a shelf whose `pageCache` is `PageCache.CATEGORY_ID`, `loadCacheBooks` parses `cacheBookViewModel.value.value` with `toIntOrNull()` and replaces a failed parse with -1. The bad value is therefore turned into a normal-looking filter and sent. Whatever the store answers for category -1 is then handled as if it belonged to this shelf. The call also runs `requestNextPage()` for `pageNo`, so a request that cannot be right still touches the paging state.

The parse has to happen before the call to `loadCampaignBooks`. Arguments are evaluated in order and `pageNo` comes before `categoryIdList`, so returning from inside the argument would leave a page marked as requested with nothing to complete it. With the list built first, an early return leaves the paging state alone and there is nothing to reset. I also considered sending an empty list for a bad value, but that is what the other page-cache types send, so it would probably fetch books without any category filter and show them under the wrong shelf.

With the value "12" the present lines send [12], and the new lines do the same. With "abc" the present lines send [-1], while the new lines return before `requestNextPage()` and `loadCampaignBooks` are reached. An empty string does not parse either, so it ends the same way. The literal value "-1" does parse and is still sent as [-1], because I only want to stop values that are not integers. A shelf of another type never parses its value and keeps sending an empty list.

A caller will notice that neither callback runs for a bad category, which can already happen when the result is null. Whether the screen shows a loading indicator that waits for a callback still has to be checked. A test should pin down that "abc" on a category shelf calls neither `requestNextPage()` nor `loadCampaignBooks`, that "12" sends [12], and that "abc" on a non-category shelf still loads with an empty list.

@@ -24,20 +24,24 @@
     currentPageIndex: Int,
     currentTab: StoreTab
 ) {
-    // requestNextPage is called once per load, while the request is built. The result is nullable,
+    // A category shelf needs an integer category id. When its value is not one, such as "abc", the
+    // load ends here, before a page is requested, and neither callback runs. Other page-cache types
+    // send an empty list.
+    val categoryIdList: List<Int> = if (cacheBookViewModel.pageCache == PageCache.CATEGORY_ID) {
+        val categoryId = cacheBookViewModel.value.value.toIntOrNull() ?: return
+        listOf(categoryId)
+    } else {
+        listOf()
+    }
+
+    // requestNextPage is called once per request, while it is built. The result is nullable,
     // and when it is null neither callback runs.
     AppServices.storeManager.loadCampaignBooks(
         campaignId = cacheBookViewModel.campaignId,
         userIdPublisher = null,
         pageNo = cacheBookViewModel.requestNextPage(),
         resultPerPage = cacheBookViewModel.resultPerPage,
-        categoryIdList = if (cacheBookViewModel.pageCache == PageCache.CATEGORY_ID) {
-            // A category value that is not an integer becomes -1. For example, "12" sends [12] but
-            // "abc" sends [-1]. Other page-cache types send an empty list.
-            listOf(cacheBookViewModel.value.value.toIntOrNull() ?: -1)
-        } else {
-            listOf()
-        },
+        categoryIdList = categoryIdList,
         categoryGroupId = if (currentPageCache() == PageCache.CATEGORY_GROUP_ID) {
             // This filter checks the presenter's current page cache, not the view model's
             // pageCache.
